RoundImageView does the full work of computing its rounded clip outline every time it draws, even though the outline depends only on the view's size and a corner radius that is settled by the first draw. In scrolling lists and on a timeline that redraws often, this repeats identical work inside the draw pass, where time is shortest. Drawing at an unchanged size should not recompute the outline. The visible result must stay the same: same corners, same 4 dp fallback, correct clipping after a resize, and unclipped drawing in the layout editor.

Each call to onDraw outside the layout editor reads the width and height, checks the radius, fills rect field by field, resets mClipPath and adds a round rectangle to it, and only then clips the canvas. Nothing remembers that the previous frame did exactly the same with exactly the same numbers. The outline is a function of three values: width, height and mCornerRadius. The first two change only when the view is resized, and the radius is read in the constructor and at most replaced once by the 4 dp fallback. So for a view that stays the same size, every frame after the first rebuilds a path it already has.

This matters because of where the class is used. FolderListAdapter casts a folder cover to this type, and KitClipView in the timeline package hands one out through getRoundImageView. Lists and timelines probably redraw a good deal while the user scrolls, with several such views on screen at once. The cost per view is small, but it falls in the draw pass and buys nothing. Refilling a path also makes it count as new geometry, so the graphics layer probably cannot reuse anything it derived from the earlier contents.

The natural signal for a stale outline is onSizeChanged, which the framework calls when the view's dimensions change. I let it set a flag, mClipPathDirty, and let onDraw rebuild the path only when the flag is set, then clear it. The call to canvas.clipPath stays in onDraw for every frame, because the clip belongs to the canvas passed in and has to be applied each time. Only the preparation of the path becomes conditional.

I considered rebuilding directly inside onSizeChanged, which would avoid the flag. Two things speak against it. The fallback goes through ScreenUtils2.dip2px, and the present code takes care not to touch ScreenUtils2 in the layout editor; onSizeChanged runs there too, so it would need a second isInEditMode check. Also, a view may be resized several times before it is next drawn, and an eager rebuild would pay for each intermediate size. With the flag, any number of resizes between two draws costs one rebuild, and the editor path still returns before anything is computed.

The other option is to remember the last width and height and compare them in onDraw. That works, but it keeps two extra integers to describe something the framework already announces. A single boolean says what is meant. It has to start as true, set in the constructor beside the new Path, because a view whose size stays zero by zero never gets an onSizeChanged call, and because the first draw must fill the path and settle the radius in any case.

Take a view of 200 by 100 pixels whose cornerRadius attribute resolves to 12 pixels, drawn 60 times without a resize. At present, rect becomes (0, 0, 200, 100) and the path is reset and refilled with radius 12 on all 60 draws. Afterwards that happens on the first draw only, and the remaining 59 go straight to clipPath with the same outline. If the view then grows to 300 by 100, onSizeChanged sets the flag, the next draw fills rect with (0, 0, 300, 100), and later draws reuse that path.

With no attribute, mCornerRadius starts at -1. Today the first draw sees a value below zero, stores the converted 4 dp, and later draws skip the conversion. The new code keeps that check in the rebuild step, so the first draw still resolves it before the round rectangle is added. An explicit radius of 0 is not below zero and still gives square corners. The null check on rect can go: the field is private, the constructor always assigns it, and the draw code never sets it to null. Setting its four edges then fits in one call to set.

The order of the steps inside onDraw is worth preserving. The flag is cleared only after the rebuild returns, so if the conversion throws, the exception leaves onDraw as it does now and the next draw tries again instead of clipping to a half-prepared path. The rebuild stays ahead of the try block that guards the parent draw, so what is caught and logged there does not widen. The path is still reset before it is filled, since otherwise a resize would leave the old shape in it alongside the new one. The comment at the top of the class that describes a rebuild on every frame becomes false and needs rewording.

A test should lay the view out at one size, draw it into a bitmap canvas twice, and check that the corner pixels are clear and the centre is painted both times. It should then lay it out both larger and smaller and draw again, checking that the corners follow the new bounds; that is the case a missed invalidation would break. A view without the attribute should be compared with one set to 4 dp.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle matching the view's bounds. The corner
  * radius comes from the cornerRadius attribute. When the attribute is absent, a negative marker
- * remains and is replaced with 4 dp on the first draw. onDraw rebuilds the clip path from the
- * current width and height on every frame.
+ * remains and is replaced with 4 dp on the first draw. The clip path is kept between frames and
+ * rebuilt only on the first draw and on the next draw after the view's size changes.
  */
 package com.weldelix.gallery.widget;
 
@@ -21,6 +21,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     private Path mClipPath;
+    // True while mClipPath does not match the view's current size.
+    private boolean mClipPathDirty;
     private float mCornerRadius;
     private RectF rect;
 
@@ -38,6 +40,7 @@
         // value negative.
         this.mCornerRadius = -1.0f;
         this.mClipPath = new Path();
+        this.mClipPathDirty = true;
         this.rect = new RectF();
         this.mCornerRadius = readCornerRadius(context.obtainStyledAttributes(attrs, R.styleable.RoundImageView));
     }
@@ -51,6 +54,32 @@
         return radius;
     }
 
+    /**
+     * Only marks the path as stale. Several resizes before the next draw then cost one rebuild.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.mClipPathDirty = true;
+    }
+
+    /**
+     * Fills the clip path for the current size. It may call ScreenUtils2, so it must not run in
+     * the layout editor.
+     */
+    private void rebuildClipPath() {
+        // The 4 dp fallback is converted once and stored, so later rebuilds reuse it.
+        if (this.mCornerRadius < 0.0f) {
+            this.mCornerRadius = (float) ScreenUtils2.dip2px(getContext(), 4.0f);
+        }
+        float radius = this.mCornerRadius;
+        this.rect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        // Reset before adding the rectangle; otherwise the shapes would accumulate in the path
+        // across rebuilds.
+        this.mClipPath.reset();
+        this.mClipPath.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // In the layout editor, the image draws unclipped and skips ScreenUtils2.
@@ -58,24 +87,11 @@
             super.onDraw(canvas);
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-        // The 4 dp fallback is converted once and stored, so later draws reuse it.
-        if (this.mCornerRadius < 0.0f) {
-            this.mCornerRadius = (float) ScreenUtils2.dip2px(getContext(), 4.0f);
+        // The outline depends only on the size and the radius, so most frames reuse it.
+        if (this.mClipPathDirty) {
+            rebuildClipPath();
+            this.mClipPathDirty = false;
         }
-        float radius = this.mCornerRadius;
-        if (this.rect == null) {
-            this.rect = new RectF();
-        }
-        this.rect.left = 0.0f;
-        this.rect.top = 0.0f;
-        this.rect.right = (float) width;
-        this.rect.bottom = (float) height;
-        // Reset before adding the rectangle; otherwise the shapes would accumulate in the path
-        // across frames.
-        this.mClipPath.reset();
-        this.mClipPath.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
         canvas.clipPath(this.mClipPath);
         // Exceptions from the parent draw are logged instead of propagated, so a failed frame
         // draws nothing rather than crashing.
